When a member deletion succeeds, the reply handler resets the screen in two separate places, one for each success path. Each place copies the same sequence: leave modify mode, clear change mode, show the parent panel, hide the five other panels, and show a toast. The copies already list the panels in a different order. Any panel added later has to be remembered twice, or one path will leave it on screen. The reset should be defined once and used by both paths. The visible behaviour, the toast texts and the order relative to the member-count refresh must stay exactly as they are.

The success branch of processData splits on familyItems.size(). When there are two items or fewer, the handler leaves the list alone. It sets inModifyMode to false, calls FamilyNetworkActivity.clearChangeMode, makes parentPanel visible, hides titleLayout, zuwangPanel, changePanel, memberPanel and addPanel, and shows "删除成功,下月生效". With more items, it first passes the member at editIndex to deleteMember, removes that member from familyItems and rebuilds the parent adapter. It then runs the same reset, except the six visibility calls come in another order and the toast reads "删除成功". After the if/else, refreshMemberCountText runs for both paths.

The problem is not a wrong result today. Both branches end with the same panels visible and hidden. The problem is that the screen reset is spelled out twice, about nine lines each time, and the two copies have already drifted in ordering. Part of this handler's job is to take the screen back to the parent list after a deletion. If a new panel is added to the activity, or clearChangeMode gets a companion call, the maintainer has to find both copies. A miss in one of them leaves the two-item path looking different from the larger-list path, and that only shows up when a family has two items or fewer.

I want one private method on the handler that takes the toast text, performs the full reset and shows the message. Each branch then calls it at the point where its copy now starts. The parameter is the only thing that really differs between the two copies, so a single String argument is enough. I also thought about moving the list rebuild into a helper. There is only one list rebuild, though, and it belongs only to the larger-list path, so it stays inline. Putting the reset on FamilyNetworkActivity itself would also be possible, but that touches another file. The reset as it stands is a property of how this reply is handled, so it lives in the handler next to processData.

Ordering needs care. In the larger-list path, deleteMember must still receive familyItems.get(editIndex) before the remove call, as the existing comment explains. The adapter must be rebuilt and set on parentListView before the screen switches. Both stay untouched above the new call. The toast currently fires inside each branch, before refreshMemberCountText, and the shared method keeps it there because it is called inside the branch. Within the method I set parentPanel visible and then hide the other five. Order among visibility calls made in the same pass does not change what the user sees, so merging the two orderings into one is safe. The method uses activity.context for the toast, exactly as both success copies do. The failure branch, which passes activity rather than activity.context, is not part of this and stays as it is.

Take a family with two items. Today the first branch runs, the list keeps both items, the panels switch, and "删除成功,下月生效" appears, followed by the count refresh. Afterwards the same branch calls the shared method with that text and the outcome is identical. With three items and editIndex 1, today deleteMember gets the second item, the list drops to two entries, the adapter is rebuilt, the panels switch and "删除成功" is shown. Afterwards everything up to the adapter is the same, and the shared call does the reset and shows "删除成功".

The header comment already says that both success paths leave modify mode and refresh the member count. I will extend it to state that they share one reset routine, so the description matches the structure. Nothing outside this class calls into that routine, and the constructor and processData signatures are unchanged. The activity still builds the handler with the two-argument constructor, so callers are unaffected.

A test should drive processData with success true for familyItems sizes of two and three. For size two it should check that the list still holds both items. For size three it should check that the entry at editIndex went to deleteMember and is gone from the list. In both cases it should assert that inModifyMode is false, that parentPanel is VISIBLE and the other five panels are GONE, and that the toast text matches the branch. Running the same panel assertions for both sizes is what would have caught drift between the copies.

@@ -3,7 +3,9 @@
  * message unless remindType is "1". On success the size of familyItems decides the path. With two
  * or fewer items, the list is left as it is and only the panels switch back to parentPanel. With
  * more items, the member is passed to deleteMember and removed from familyItems, and the parent
- * list is rebuilt. Both success paths leave modify mode and refresh the member count.
+ * list is rebuilt. Both success paths then go through one shared routine that leaves modify
+ * mode, restores parentPanel with every other panel hidden and shows the toast, and both
+ * refresh the member count.
  */
 package com.velnenia.activity;
 
@@ -28,15 +30,7 @@
         	// Example: with 2 items the local list stays unchanged and a different toast is shown.
         	// With 3 items the entry at editIndex is removed, leaving 2.
         	if (activity.familyItems.size() <= 2){
-        		activity.inModifyMode = false;
-                FamilyNetworkActivity.clearChangeMode(activity);
-                activity.parentPanel.setVisibility(View.VISIBLE);
-                activity.titleLayout.setVisibility(View.GONE);
-                activity.zuwangPanel.setVisibility(View.GONE);
-                activity.changePanel.setVisibility(View.GONE);
-                activity.memberPanel.setVisibility(View.GONE);
-                activity.addPanel.setVisibility(View.GONE);
-                ToastUtil.showToastText(activity.context, "删除成功,下月生效", false);
+        		returnToParentPanel("删除成功,下月生效");
         	}else{
         		// deleteMember gets the item before it is removed. Removal shifts later rows down,
         		// so get(editIndex) afterwards would return the next row.
@@ -45,15 +39,7 @@
                 activity.parentAdapter = activity.new ParentListAdapter(activity, activity.familyItems);
                 activity.parentListView.setAdapter(activity.parentAdapter);
                 activity.parentAdapter.notifyDataSetChanged();
-                activity.inModifyMode = false;
-                FamilyNetworkActivity.clearChangeMode(activity);
-                activity.parentPanel.setVisibility(View.VISIBLE);
-                activity.titleLayout.setVisibility(View.GONE);
-                activity.memberPanel.setVisibility(View.GONE);
-                activity.addPanel.setVisibility(View.GONE);
-                activity.zuwangPanel.setVisibility(View.GONE);
-                activity.changePanel.setVisibility(View.GONE);
-                ToastUtil.showToastText(activity.context, "删除成功", false);
+                returnToParentPanel("删除成功");
         	}
             activity.refreshMemberCountText();
         } else {
@@ -62,4 +48,20 @@
         	}
         }
     }
+
+    /*
+     * Leaves modify mode and returns the screen to parentPanel with every other panel hidden,
+     * then shows the given confirmation text. Shared by both success paths so they cannot drift.
+     */
+    private void returnToParentPanel(final String message) {
+        activity.inModifyMode = false;
+        FamilyNetworkActivity.clearChangeMode(activity);
+        activity.parentPanel.setVisibility(View.VISIBLE);
+        activity.titleLayout.setVisibility(View.GONE);
+        activity.zuwangPanel.setVisibility(View.GONE);
+        activity.changePanel.setVisibility(View.GONE);
+        activity.memberPanel.setVisibility(View.GONE);
+        activity.addPanel.setVisibility(View.GONE);
+        ToastUtil.showToastText(activity.context, message, false);
+    }
 }
